The info-window click listener's control flow is harder to follow than it needs to be. The tap entry point packs the provider null checks, the option lookup and the fallback callback into one compound condition with a ternary inside it. `handleClick` carries a flag that is only ever set at the very end. The default details action nests three levels of ifs, starts its intent as null, and reads the title in both branches. I want these paths to read plainly, with behaviour unchanged, so future changes to the tap handling are less error-prone.

The entry point `onInfoWindowClick` does three things in one `if`. It asks the provider for extra options through a ternary that yields null when `mOptionProvider` is null. It passes that result into `handleClick`, negates the result, and then checks `mOptionProvider != null` a second time before forwarding to `onInfoWindowClickedCallback`. The comment above it has to explain the order of evaluation because the expression does not show it. The null check on the provider shows up twice, once inside the ternary and once in the short-circuit tail.

I want the null-provider case handled first and on its own. Without a provider there are no extra options and nobody to forward an unhandled tap to, so the method can call `handleClick(mContext, mEngine, marker)` and return. After that guard the provider is known to be non-null. The extra options go into a local, `handleClick` runs, and its boolean goes into a named local that decides whether the callback fires. Each step then sits on its own line in the order it runs. The existing comment about the provider being asked before `handleClick` still holds, and I keep it for the provider path.

There is one detail in the null-provider branch. Today the ternary passes an explicit null as the varargs array. With the three-argument call, Java passes an empty `InfoWindowOption[]` instead. `handleClick` only adds extra options when `additionalOptions != null && additionalOptions.length > 0`, so null and empty both leave only the default option. Its own comment already says so: "With no extra options (null or an empty array) the default action runs at once". The observable result is the same. The default action runs directly, no dialog appears, and no callback fires.

In `handleClick`, `handledAction` starts as false and is set to true only as the last statement inside `if (engine.ownsMarker(marker))`, after which the method returns it. The flag never changes anywhere else, so it is a roundabout way of returning true from inside the branch and false after it. I could turn the `if` into a guard clause that returns false early and then de-indent the whole body. That would move every line of the option-building and dialog code just to change indentation, which makes the method harder to review for no gain. Returning true at the end of the owned branch and false after it removes the flag, leaves the body where it is, and keeps the comment about dismissed dialogs still counting as handled right next to the return it describes.

The default action's `run()` is the deepest part. It checks that the node is non-null and has a single clusterable, then checks that the clusterable is non-null. Only inside both does it declare `Intent intent = null` and fill it in one of two branches before calling `startActivity`. The null initialiser is never observed, because both branches assign it. It only exists because the declaration sits before the `if`. Both branches also fetch `tourOrPoi.getTitle()` into a local and put it under "headerText". The gpx branch does nothing else with it, and the other branch fetches id and type into locals that are used exactly once.

I want guard clauses here. If the node is null or does not hold a single clusterable, `run()` returns. If `getFirstClusterable()` gives null, it returns. The rest then sits at one indentation level. I declare the intent without an initialiser, so the compiler's definite-assignment check proves both branches set it. The gpx branch only creates the `TrackingTabActivity` intent. The other branch creates the `DetailsTabActivity` intent and puts "objectId" and "objectType" straight from the getters. The shared "headerText" extra is then put once after the branch, followed by `startActivity`.

Moving "headerText" after the branch changes only the order in which extras go into the intent's bundle. Extras are keyed, not ordered, so the receiving activities see the same keys and values. It does not change the order in which `getId`, `getType` and `getTitle` are called on the other branch. The comment that gpx tracks get only the header title while other types also pass id and type stays true, and I keep it above the branch.

Two examples show the details action is unchanged. Take a node holding a single gpx track titled "Rundweg". Today `run()` reaches the gpx branch and starts `TrackingTabActivity` with one extra, "headerText" = "Rundweg". With the new lines it passes both guards, creates the same intent in the gpx branch, adds "headerText" = "Rundweg" after it, and starts it. Now take a non-gpx clusterable with id "42", type "poi" and title "Hütte". Today it starts `DetailsTabActivity` with "headerText" = "Hütte", "objectId" = "42" and "objectType" = "poi". The new lines produce exactly those three extras. A node with two clusterables fails `hasSingleClusterable()` and does nothing in both versions.

For the entry point, take the location-selection and tour-planning fragments, which return a one-element option array. For a marker the engine owns, `handleClick` builds a two-element list, shows a dialog with two rows, and returns true, so no callback fires. That is true before and after. For a marker the engine does not own, `handleClick` returns false without building anything, and the provider's callback fires. The base map fragment registers itself as the provider, so in practice the null-provider branch only matters for other constructions of the listener. It must still run the default action without touching a provider.

The public surface stays the same. `handleClick` and `getDefaultWindowOption` keep their static signatures and return values, and `InfoWindowOption` and `ClusterInfoWindowOptionProvider` are untouched. The fragments that implement `getAdditionalOptions` and construct the listener compile and behave exactly as now. I am not converting the anonymous `Runnable` and `DialogInterface.OnClickListener` to lambdas. The build may well target a Java level without them, and that would be a separate decision.

A test should pin down a few things. With a null provider and an owned marker, the default action runs with no dialog. With a provider and an unowned marker, `onInfoWindowClickedCallback` is called exactly once and `getAdditionalOptions` was called first. With a provider and an owned marker, the callback is never called and `handleClick` returns true. For the default action, the gpx case starts `TrackingTabActivity` carrying only "headerText". The non-gpx case starts `DetailsTabActivity` with "headerText", "objectId" and "objectType". A null node or a multi-clusterable node starts nothing.

@@ -58,11 +58,18 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
+		// Without a provider there are no extra options and no callback to forward unhandled taps
+		// to, so only the default handling runs.
+		if (mOptionProvider == null) {
+			handleClick(mContext, mEngine, marker);
+			return;
+		}
+
 		// The provider is asked for extra options before handleClick runs. Its callback runs only
-		// when handleClick returns false, which means the engine does not own the marker. With a
-		// null provider, neither call happens.
-		if (!handleClick(mContext, mEngine, marker,
-				mOptionProvider != null ? mOptionProvider.getAdditionalOptions(marker) : null) && mOptionProvider != null) {
+		// when handleClick returns false, which means the engine does not own the marker.
+		InfoWindowOption[] additionalOptions = mOptionProvider.getAdditionalOptions(marker);
+		boolean handled = handleClick(mContext, mEngine, marker, additionalOptions);
+		if (!handled) {
 			mOptionProvider.onInfoWindowClickedCallback(marker);
 		}
 	}
@@ -70,7 +77,6 @@
 	public static boolean handleClick(final Context context,
 			final MapClusterEngine engine, final Marker marker,
 			InfoWindowOption... additionalOptions) {
-		boolean handledAction = false;
 		// Markers the engine does not own are left untouched and reported as unhandled.
 		if (engine.ownsMarker(marker)) {
 
@@ -108,9 +114,9 @@
 			}
 			// The click is reported as handled even if a dialog is shown and the user dismisses it
 			// without choosing.
-			handledAction = true;
+			return true;
 		}
-		return handledAction;
+		return false;
 	}
 
 	public static InfoWindowOption getDefaultWindowOption(final Context context, final MapClusterEngine engine, final Marker marker) {
@@ -121,30 +127,27 @@
 				// The node is looked up when the action runs, not when the option is built, so it
 				// reflects the engine's state at tap time.
 				QuadTreeNode node = engine.tryGetQuadTreeNodeByMarker(marker);
-				if (node != null && node.hasSingleClusterable()) {
-					TourOrPoi tourOrPoi = node.getFirstClusterable();
+				if (node == null || !node.hasSingleClusterable()) {
+					return;
+				}
 
-					if (tourOrPoi != null) {
-						Intent intent = null;
-						// Gpx tracks get only the header title; other types also pass id and type
-						// to the details screen.
-						if (tourOrPoi.isOfType(DetailedTourOrPoiType.gpxtrack)) {
-							intent = new Intent(context, TrackingTabActivity.class);
-							String headerText = tourOrPoi.getTitle();
-							intent.putExtra("headerText", headerText);
-						} else {
-							String objectId = tourOrPoi.getId();
-							String objectType = tourOrPoi.getType();
-							String headerText = tourOrPoi.getTitle();
-							
-							intent = new Intent(context, DetailsTabActivity.class);
-							intent.putExtra("headerText", headerText);
-							intent.putExtra("objectId", objectId);
-							intent.putExtra("objectType", objectType);
-						}
-						context.startActivity(intent);
-					}
+				TourOrPoi tourOrPoi = node.getFirstClusterable();
+				if (tourOrPoi == null) {
+					return;
 				}
+
+				// Gpx tracks get only the header title; other types also pass id and type to the
+				// details screen.
+				Intent intent;
+				if (tourOrPoi.isOfType(DetailedTourOrPoiType.gpxtrack)) {
+					intent = new Intent(context, TrackingTabActivity.class);
+				} else {
+					intent = new Intent(context, DetailsTabActivity.class);
+					intent.putExtra("objectId", tourOrPoi.getId());
+					intent.putExtra("objectType", tourOrPoi.getType());
+				}
+				intent.putExtra("headerText", tourOrPoi.getTitle());
+				context.startActivity(intent);
 			}
 		};
 
